The cache promises that the worker thread and its callers always see one consistent state, because every method takes the same lock. That promise breaks for two kinds of data. Asking for a list's shown ids hands back the stored list itself, which a later add then changes while the asker may still be reading it. A pattern is stored exactly as the caller passed it and returned the same way, so either side can change it outside the lock. Nothing the cache hands out or takes in should stay shared with a caller, just as already holds for the rankings.

The class rests on one idea, stated at the top: every method is synchronized on the same instance, so the background worker and the callers that feed it see one consistent state. That only works as long as nobody touches the cached collections except through those methods. The rankings already follow this rule. `getRankings` returns `new ArrayList<>(rankings)` and `setRankings` stores a fresh copy, so the lock covers every read and write of that list.

The shown ids and the patterns do not follow the rule. `getListShoyById` returns `showIds.get(listId)`, and its own comment says so: it is the stored list, not a copy. Once that reference leaves the synchronized method, the lock no longer protects it. `putListShowById` later adds to that very list with `shown.add(id)` while holding the lock. But the holder of the reference reads it without the lock, so the read and the write race with each other.

From what I know of the program, the data task keeps the result of `getListShoyById` in a local `showedIds`. Meanwhile the remote task feeds new ids through `putListShowById`. If the data task loops over `showedIds` or calls `contains` on it while the other thread adds, the best case is a silently changing snapshot. The worse case is a `ConcurrentModificationException` in the middle of building a page. Here is a concrete run. List 2 holds [a, b]. The worker takes it. The remote task then puts [c]. Today the worker's `showedIds` turns into [a, b, c] under its feet. With the change, the worker keeps [a, b], and the next call to `getListShoyById` returns [a, b, c].

Patterns have the same flaw in both directions. `setPattern` stores the caller's `List<List<Integer>>` as it is, and `getPattern` returns the stored object. A pool manager that builds a pattern, hands it over, and later reuses or changes its rows silently changes what the cache holds. A task that gets a pattern and trims a row, perhaps while consuming it, changes the pattern for every later reader. Take `p = [[1, 2], [3]]` passed to `setPattern(1, p)`, followed by `p.get(0).add(4)`. Today `getPattern(1)` returns [[1, 2, 4], [3]]. With the change it returns [[1, 2], [3]]. A pattern is a list of rows, so copying only the outer list is not enough. The rows are the mutable parts, and they have to be copied one by one.

I could solve this on the other side by documenting that callers must not change what they get. But nothing enforces such a rule. The class already chose defensive copies for the rankings, and following that same choice keeps the class uniform. I could also wrap the results in `Collections.unmodifiableList`. That avoids the writes from outside, but it still exposes a live view of a list that `putListShowById` changes in place. So readers would still race with writers, and a caller that today adds to its own result would start getting an exception. A real copy closes both holes.

For the shown ids I keep the in-place editing inside `putListShowById`. Once no caller holds the stored list, editing it under the lock is safe, and a swap would buy nothing. `putListShowById` already copies the ids when it starts a new list (`new ArrayList<>(ids)`), so the way in is already covered. `clearListShow` and `initList` store fresh lists, and `getAllShowIds` builds a new list. The only leak is the return in `getListShoyById`, which becomes a copy of the stored list. A list that was never initialised still returns null, as the present comment promises. The data task probably depends on that, so it stays.

For the patterns I add one private static helper that copies row by row. Both `getPattern` and `setPattern` go through it, so the two directions cannot drift apart. It has to keep today's behaviour for missing data. `getPattern` returns null for a list without a pattern, and `setPattern` accepts null and stores it. The helper therefore turns null into null. A single null row inside a pattern also stays null instead of failing in `new ArrayList<>(row)`. I do not know whether anyone stores such rows, but today it works, and the copy must not turn it into an exception.

The header comment now says that the rankings are swapped and copied while the shown-id lists are edited in place. That is true but incomplete: it suggests that only the rankings are safe to hand out. I rewrite it to say that no list held by the cache is shared with a caller. The rankings, shown-id lists and patterns are copied on the way in and on the way out. The shown-id lists may still change in place inside the lock. The sentence about `clear` keeping the patterns stays as it is, since that behaviour does not change. The comment on `getListShoyById`, which now states the opposite of the truth, has to say it returns a copy and that changes go through `putListShowById` or `clearListShow`.

Some callers may really depend on the live list. A caller could take the result of `getListShoyById` and add to it, expecting the cache to see the addition. That would be the same unguarded write across threads that this task removes. As far as I know, the shown ids reach the cache only through `putListShowById` in the remote task, so callers probably only read. This still has to be checked in the data task, which holds `showedIds` longest. If some place does write to it, it must call `putListShowById` instead. The log line in the data task calls `.size()` on a fresh `getListShoyById` result, which gives the same number on a copy.

The cost is one list copy for each call to `getListShoyById` and one copy per pattern row for each call to `getPattern`. Shown-id lists grow with what a user scrolls through, and patterns are small tables of card types. The data task calls these once or twice per fill, so the copying stays far below the database and network work around it. `getRankings` already pays the same kind of price on every fill.

A test should pin down the separation in both directions. After `initList(1)` and `putListShowById(1, [a, b])`, adding to the result of `getListShoyById(1)` must leave a second call at [a, b]. A list returned before a later `putListShowById(1, [c])` must still read [a, b], and a new call must read [a, b, c]. For patterns, changing a row of the list passed to `setPattern` after the call must not show up in `getPattern`, and changing a row of the result of `getPattern` must not show up in the next call. The edge cases need their own checks: `getListShoyById` on an unknown id returns null, `getPattern` on an unknown id returns null, and `setPattern(1, null)` followed by `getPattern(1)` returns null. A pattern with a null row should also come back with that row still null.

The change stays within the copying at the boundary of the class. Rankings, `removeIds`, `getAvailableCount`, the wait flag and `clear` are left alone, and every result callers get today keeps its contents and its null cases.

@@ -1,8 +1,9 @@
 /*
  * Every method locks the same instance, so the worker thread and callers see one consistent state.
- * The rankings list is swapped for a new copy on every change and handed out as a copy, while
- * shown-id lists are edited in place. clear drops the rankings, shown ids and wait flag but keeps
- * the patterns.
+ * No list held here is shared with a caller: the rankings, the shown-id lists and the patterns are
+ * copied on the way in and on the way out. The rankings list is swapped for a new copy on every
+ * change, while shown-id lists are edited in place under the lock. clear drops the rankings, shown
+ * ids and wait flag but keeps the patterns.
  */
 package com.solvevia.pool.core.storage;
 
@@ -31,10 +32,12 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null for a list never initialised.
+     * Returns a copy of the shown ids of the list, and null for a list never initialised. Changing
+     * the copy does not change the cache; use putListShowById or clearListShow for that.
      */
     public synchronized List<String> getListShoyById(int listId) {
-        return showIds.get(listId);
+        List<String> shown = showIds.get(listId);
+        return shown == null ? null : new ArrayList<>(shown);
     }
 
     /** Adds the ids to the shown ones of the list (a new list starts with them). */
@@ -93,12 +96,16 @@
         return count;
     }
 
+    /**
+     * Returns a copy of the pattern of the list, row by row, and null when none was set.
+     */
     public synchronized List<List<Integer>> getPattern(int listId) {
-        return patterns.get(listId);
+        return copyPattern(patterns.get(listId));
     }
 
+    /** Keeps a copy of the pattern, so later changes to the caller's lists do not reach the cache. */
     public synchronized void setPattern(int listId, List<List<Integer>> pattern) {
-        patterns.put(listId, pattern);
+        patterns.put(listId, copyPattern(pattern));
     }
 
     /**
@@ -127,4 +134,19 @@
         showIds.clear();
         clientWait = false;
     }
+
+    /**
+     * Copies a pattern row by row, so neither the caller's lists nor the stored ones are shared.
+     * A null pattern stays null, and so does a null row.
+     */
+    private static List<List<Integer>> copyPattern(List<List<Integer>> pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        List<List<Integer>> copy = new ArrayList<>(pattern.size());
+        for (List<Integer> row : pattern) {
+            copy.add(row == null ? null : new ArrayList<>(row));
+        }
+        return copy;
+    }
 }
